The dashboard, horoscope search and countdown tests each walk through many unrelated behaviours in one launch, so the first failure hides everything after it and the test name does not say what broke. Some claims are also never checked. Nothing confirms that the first two searches show no countdown, that a countdown was on screen before the rotation, or that the form still works afterwards. Give each behaviour its own launch and a name that describes it, keep every existing check, and make those unchecked claims real assertions, so that a regression points at its cause.

The dashboard test starts with 70 coins and then keeps going: wallet text, music, locked tiles, the watch-now reward, the imageSubahMohrat form, the earn-coins screen, settings, and finally leaving with back. All of it sits under one name about tiles and the reward. If the first tile fails to open after the reward, JUnit stops there, and I learn nothing about whether settings still stops the music or whether a double back still closes the dashboard.

The cause is the shared wallet and shared driver. Each section begins with whatever the previous one left behind, so 110 coins on the earn-coins return only makes sense if I know that an earlier reward took 70 to 90. That arithmetic is correct, but it couples sections that have nothing to do with each other. The existing dashboard helper already takes coins and an unlocked flag, so each section can seed the state it needs directly.

The search test has a more serious gap than its length. Its name promises that every third search shows the countdown, but the first two searches go through tap, which rests before anything is asserted. Resting lets a countdown run out, and the answer screen opens afterwards anyway. If the app showed a countdown on the first search as well, both loop iterations would still land on ResultDescriptionActivity and the wallet would still drop to 5.

The look therefore has to happen between the click and the rest. The third search already does this by hand: it clicks, executes pending transactions and reads the fragments. The cancellation test repeats the same sequence. I want one helper, fragmentsAfterSearch, that performs those steps and returns the fragments, so the ordinary searches can be inspected at exactly the same moment as the third one.

I prefer returning the fragment list over returning a nullable countdown. The present checks call single, which fails both when there is no fragment and when there are several. Collapsing that into a null would blur two stacked dialogs with no dialog at all. With the list, the third search keeps its strict single check, and the first two can assert that none of the fragments is a DialogLoaderFetchAnswer. That negative check names the countdown only, because I have no reason to forbid some other fragment there.

Take a launch with 30 coins. Today's style of check, applied to search one, sees only the answer screen and a wallet of 20, whether or not a countdown appeared. With the early look, an unexpected countdown fails on the spot. The expected wallet is 20 after the first search, 10 after the second and 0 after the third, so the third search also exercises spending exactly what is left.

From there one more search costs nothing to write and closes the case: with 0 coins it should open InsufficientCoinDialog and leave the wallet at 0. Checking the wallet after each search rather than once after the loop also matters. The present loop only sees the total fall from 25 to 5, which would hide one free search followed by one charged double.

The refused search deserves its own test. At present it opens the popup at 5 coins, takes the reward to 25, and only implies that the refusal was not counted, because the countdown later arrives on the third paid search. I can say that directly by setting search_request_count to 2 before the refusal. If the refusal were counted, it would use up the third place and the paid search that follows would show no countdown. As things should work, that paid search shows one and takes 25 down to 15.

The missing-ad case depends on the earlier searches only for its wallet of 20 coins. It already sets the count to 2 itself, so it can launch with 20 coins, open the form, and keep its assertions of an opened answer and 10 coins remaining. The withAdsFailing call stays around the search alone, after the form has opened, which is the order it has now.

The rotation section has a weakness of the same sort as the search loop. It clicks, rotates, and asserts that no fragments remain and the wallet is still 20. It never confirms that a countdown existed before the rotation, so the empty list could mean that nothing was ever shown. Its comment also says the form is left usable, yet nothing uses the form afterwards. I want the countdown asserted before the rotation and a further search after it, which should open the answer and take the wallet from 20 to 10.

That last search is the one place where I assert something the present test only states in a comment. I think it is sound: the rebuilt form has no dialog left on it, the wallet covers the cost, and tap rests, so the check does not depend on whether that search happens to be a third one. If it fails, then the comment was false, and that is worth knowing.

On the dashboard side the sections separate cleanly. The earn-coins case can launch with 90 coins and check that the wallet reads 90 before the reward and 110 after it, which shows the text being refreshed rather than merely correct at the end. The settings case must still drain the stopped-service queue before opening the menu, otherwise an earlier stop could satisfy it. Coming back from the horoscope, from the form and from settings should each be asserted to land on the dashboard, since today that is only implied by the next step working.

I considered keeping the long walks and attaching messages to the assertions. That would identify the failing line better, but it would still stop at the first failure and still carry coins from one section to the next. The price of separate tests is more launches from the splash screen. These run under Robolectric, and I accept the extra time in exchange for independent results.

Most of the opening steps would otherwise be repeated, so a small horoscope helper that launches unlocked and opens the first tile is worthwhile. It should return the driver from dashboard itself, so it does not lean on what rest returns. The app's own code needs no change. What I have to guard is that each existing expectation survives with an equivalent starting state: unlocked launches wherever the flag had already been set by the reward, and the locked launch where it had not yet been set.

@@ -54,6 +54,22 @@
 
     private fun tap(driver: AppDriver, list: Int, position: Int) = driver.apply { item(list, position).performClick() }.rest()
 
+    /** As [dashboard], with the tiles unlocked and the first one opened: the horoscope form. */
+    private fun horoscope(coins: Int) = dashboard(coins, unlocked = true).also { tap(it, R.id.rvAstro, 0) }
+
+    /**
+     * Searches from the horoscope form and gives the fragments on it before any rest. A countdown
+     * runs out during rest and the answer opens either way, so only this look tells whether there
+     * was one.
+     */
+    private fun fragmentsAfterSearch(driver: AppDriver, position: Int) =
+        (driver.top as DailyHoroscopeActivity).supportFragmentManager.run {
+            driver.item(R.id.rvHoroscope, position).performClick()
+            // This makes the fragment visible without letting the countdown run out.
+            executePendingTransactions()
+            fragments
+        }
+
     /** Whether SoundService was started (or, with [stopped], stopped) since the last look. */
     private fun music(stopped: Boolean = false): Boolean {
         // generateSequence stops at the first null, so each call drains the queue. A later call
@@ -71,14 +87,18 @@
     }
 
     @Test
-    fun theDashboardShowsWalletAndTilesThatOpenOnlyOnceTheWatchNowRewardUnlocksThem() {
+    fun theDashboardShowsTheWalletTilesAndBannerAndStartsTheMusic() {
         val driver = dashboard(coins = 70)
         assertEquals("DashBoardActivity", driver.screen)
         assertEquals("70", driver.top!!.findViewById<TextView>(R.id.ivWallet).text.toString())
         assertEquals(7, driver.top!!.findViewById<RecyclerView>(R.id.rvAstro).adapter!!.itemCount)
         assertTrue(driver.top!!.findViewById<LinearLayout>(R.id.adView).childCount > 0)
         assertTrue(music())
-
+    }
+
+    @Test
+    fun tilesOpenOnlyOnceTheWatchNowRewardUnlocksThem() {
+        val driver = dashboard(coins = 70)
         // With ad_show_true false, the first tile stays on the dashboard. Watch-now adds 20 coins
         // (70 to 90) and sets the flag, and then the same tap opens the horoscope.
         tap(driver, R.id.rvAstro, 0)
@@ -89,20 +109,35 @@
         tap(driver, R.id.rvAstro, 0)
         assertEquals("DailyHoroscopeActivity", driver.screen)
         driver.back()
-
+        assertEquals("DashBoardActivity", driver.screen)
+    }
+
+    @Test
+    fun theSubahMohratImageOpensTheFormAndBackReturns() {
+        val driver = dashboard(coins = 70, unlocked = true)
         driver.click(R.id.imageSubahMohrat)
         assertEquals("SingleFormActivity", driver.screen)
         driver.click(R.id.ivBack)
-
-        // A second reward, from the earn-coins screen, returns to the dashboard with 110 coins
-        // shown in the wallet.
+        assertEquals("DashBoardActivity", driver.screen)
+    }
+
+    @Test
+    fun theEarnCoinsRewardReturnsToTheDashboardWithTheWalletRefreshed() {
+        // The reward adds 20 coins (90 to 110). The wallet is read before and after it, so that
+        // the second reading shows a refresh.
+        val driver = dashboard(coins = 90, unlocked = true)
+        assertEquals("90", driver.top!!.findViewById<TextView>(R.id.ivWallet).text.toString())
         driver.click(R.id.earnCoins)
         assertEquals("EarnCoinDetailsActivity", driver.screen)
         driver.click(R.id.constraintBtnWatchNow)
         assertEquals("DashBoardActivity", driver.screen)
         assertEquals(110, prefs.getInt("user_coins"))
         assertEquals("110", driver.top!!.findViewById<TextView>(R.id.ivWallet).text.toString())
-
+    }
+
+    @Test
+    fun openingSettingsStopsTheMusic() {
+        val driver = dashboard(coins = 70, unlocked = true)
         // This call only empties the stopped-service queue, so the check after the click counts
         // just the stop caused by opening settings.
         music(stopped = true)
@@ -110,7 +145,12 @@
         assertEquals("SettingActivity", driver.screen)
         assertTrue(music(stopped = true))
         driver.back()
-
+        assertEquals("DashBoardActivity", driver.screen)
+    }
+
+    @Test
+    fun onlyTwoQuickBacksCloseTheDashboard() {
+        val driver = dashboard(coins = 70, unlocked = true)
         // One back leaves the dashboard in place. Two presses with no rest between them close it,
         // after which no activity remains.
         driver.back()
@@ -121,41 +161,55 @@
     }
 
     @Test
-    fun searchesCheckTheWalletDeductTheCostAndEveryThirdShowsTheCountdown() {
-        // With 5 coins, the first horoscope search is below the cost and opens
-        // InsufficientCoinDialog. Its watch-now adds 20 coins (5 to 25) and returns to the
+    fun aSearchBelowTheCostOpensThePopupAndIsNotCountedTowardsTheThird() {
+        // The count is set to 2 before a search that 5 coins cannot pay for. The search opens
+        // InsufficientCoinDialog, whose watch-now adds 20 coins (5 to 25) and returns to the
         // horoscope.
-        val driver = dashboard(coins = 5, unlocked = true)
-        tap(driver, R.id.rvAstro, 0)
+        val driver = horoscope(coins = 5)
+        prefs.setInt("search_request_count", 2)
         tap(driver, R.id.rvHoroscope, 0)
         assertEquals("InsufficientCoinDialog", driver.screen)
         driver.click(R.id.rlwatchnow)
         assertEquals("DailyHoroscopeActivity", driver.screen)
         assertEquals(25, prefs.getInt("user_coins"))
 
-        // Two searches at 10 coins each take the wallet from 25 to 5.
+        // Had the refusal been counted, it would have used up the third place. The countdown
+        // shows that this paid search takes it; the wallet goes from 25 to 15.
+        assertTrue(fragmentsAfterSearch(driver, 0).single() is DialogLoaderFetchAnswer)
+        driver.rest()
+        assertEquals("ResultDescriptionActivity", driver.screen)
+        assertEquals(15, prefs.getInt("user_coins"))
+    }
+
+    @Test
+    fun everySearchTakesTheCostAndOnlyTheThirdShowsTheCountdown() {
+        // The first two searches open the answer with no countdown before it, at 10 coins each.
+        val driver = horoscope(coins = 30)
         for (search in 1..2) {
-            tap(driver, R.id.rvHoroscope, search)
+            assertTrue(fragmentsAfterSearch(driver, search).none { it is DialogLoaderFetchAnswer })
+            driver.rest()
             assertEquals("ResultDescriptionActivity", driver.screen)
+            assertEquals(30 - 10 * search, prefs.getInt("user_coins"))
             driver.back()
         }
-        assertEquals(5, prefs.getInt("user_coins"))
-
-        // This search is the third, so DialogLoaderFetchAnswer shows first.
-        // executePendingTransactions makes the fragment visible before rest lets the countdown run
-        // out. The wallet goes from 30 to 20.
-        prefs.setInt("user_coins", 30)
-        val horoscope = driver.top as DailyHoroscopeActivity
-        driver.item(R.id.rvHoroscope, 3).performClick()
-        horoscope.supportFragmentManager.executePendingTransactions()
-        assertTrue(horoscope.supportFragmentManager.fragments.single() is DialogLoaderFetchAnswer)
+
+        // The third shows DialogLoaderFetchAnswer first and spends exactly what is left.
+        assertTrue(fragmentsAfterSearch(driver, 3).single() is DialogLoaderFetchAnswer)
         driver.rest()
         assertEquals("ResultDescriptionActivity", driver.screen)
-        assertEquals(20, prefs.getInt("user_coins"))
-
-        // With no ad to show, the third search's answer still opens.
-        driver.back()
+        assertEquals(0, prefs.getInt("user_coins"))
+
+        // The empty wallet refuses the next search and stays at zero.
+        driver.back()
+        tap(driver, R.id.rvHoroscope, 4)
+        assertEquals("InsufficientCoinDialog", driver.screen)
+        assertEquals(0, prefs.getInt("user_coins"))
+    }
+
+    @Test
+    fun withNoAdToShowTheThirdSearchStillOpensTheAnswer() {
         // A count of 2 makes this search the third one; the wallet goes from 20 to 10.
+        val driver = horoscope(coins = 20)
         prefs.setInt("search_request_count", 2)
         driver.withAdsFailing { tap(this, R.id.rvHoroscope, 4) }
         assertEquals("ResultDescriptionActivity", driver.screen)
@@ -194,27 +248,31 @@
     fun cancellingTheCountdownGivesTheAnswerAlone() {
         // A count of 2 makes the first search a third one. Cancel closes the countdown, the answer
         // still opens, and 10 of the 30 coins are taken.
-        val driver = dashboard(coins = 30, unlocked = true)
-        tap(driver, R.id.rvAstro, 0)
-        val horoscope = driver.top as DailyHoroscopeActivity
+        val driver = horoscope(coins = 30)
         prefs.setInt("search_request_count", 2)
-        driver.item(R.id.rvHoroscope, 0).performClick()
-        horoscope.supportFragmentManager.executePendingTransactions()
-        val countdown = horoscope.supportFragmentManager.fragments.single() as DialogLoaderFetchAnswer
+        val countdown = fragmentsAfterSearch(driver, 0).single() as DialogLoaderFetchAnswer
         countdown.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
         driver.rest()
         assertEquals("ResultDescriptionActivity", driver.screen)
         assertEquals(20, prefs.getInt("user_coins"))
-
-        // A countdown rebuilt by a rotation ends by closing, leaving the form usable.
-        driver.back()
-        // The count is set to 2 again so that the countdown shows; after the rotation the wallet
-        // is still 20, so this search costs nothing.
+    }
+
+    @Test
+    fun aCountdownRebuiltByARotationClosesAndLeavesTheFormUsable() {
+        // A count of 2 makes the countdown show. It is checked before the rotation, so that the
+        // empty list afterwards means it closed.
+        val driver = horoscope(coins = 20)
         prefs.setInt("search_request_count", 2)
-        driver.item(R.id.rvHoroscope, 0).performClick()
+        assertTrue(fragmentsAfterSearch(driver, 0).single() is DialogLoaderFetchAnswer)
         driver.rotate()
         assertTrue((driver.top as DailyHoroscopeActivity).supportFragmentManager.fragments.isEmpty())
+        // The search that the rotation cut short costs nothing.
         assertEquals(20, prefs.getInt("user_coins"))
+
+        // The rebuilt form still searches, at the usual cost.
+        tap(driver, R.id.rvHoroscope, 1)
+        assertEquals("ResultDescriptionActivity", driver.screen)
+        assertEquals(10, prefs.getInt("user_coins"))
     }
 
     @Test
